Screens says it keeps activities the way Android's back stack does, but it ignores the back-stack flags of the intents it opens. When the app starts a screen with NEW_TASK and CLEAR_TASK, CLEAR_TOP or SINGLE_TOP, for example from a notification or after a flow finishes, the helper still stacks a fresh copy on top of everything. Tests then run against screens a user could never reach, and never see onNewIntent. Opening an activity, directly or through `next`, should honour these flags: clearing the task, ending what lies above an existing instance, or handing the intent to the instance already on top.

Today `open` does three things. It destroys finished activities without resuming the one beneath. It pauses whatever is on top. Then it builds, sets up and pushes a new controller for the requested type. The intent is passed to `Robolectric.buildActivity` and nothing else. Its flags are never read, so every call pushes one more activity, whatever the app asked for.

That contradicts the class comment, which promises the stack is kept as Android keeps it. Take a stack of [Main, Chat] where the app starts Main with CLEAR_TOP and SINGLE_TOP. The present code pauses Chat and pushes a second Main, giving [Main, Chat, Main]. On a device, Chat would be finished and destroyed, and the existing Main would be paused if needed, receive onNewIntent and resume, leaving [Main]. With CLEAR_TOP alone, Android finishes the existing Main as well and starts a new one, again leaving [Main], but with a fresh instance. With NEW_TASK together with CLEAR_TASK, everything is ended and only the new Main remains. Any test going through `next`, such as one where a push notification opens a chat, probably hits exactly these flags, so it is the `next` path that gains most.

I keep this to intent flags and leave manifest launch modes alone. Reading `launchMode` from package info would cover singleTop and singleTask declared in the manifest. But it pulls in task affinities and more of the package manager than this helper touches, and the intent flags are what the app code under test sets explicitly. The three cases that matter are clear task, clear top with or without single top, and single top alone. CLEAR_TASK without NEW_TASK is ignored, as on a device.

The ending of activities is already written once, in `closeAll`. It walks from the top down, finishes each one that is not finishing yet, pauses only the topmost, and stops and destroys each. Clearing above a position is that same loop with a lower bound. So I turn it into a private helper that ends everything above a given index, and make `closeAll` call it with -1. That leaves `closeAll` doing exactly what it did, in the same order. The helper reports whether it ended anything, because the caller needs to know if the activity now on top was left paused.

Pause state is the delicate part. An activity beneath the top is already paused, and one that is on top and resumed must be paused before onNewIntent and resumed after. `closeFinished(false)` can remove a finished top without resuming the one under it. So the private `closeFinished` now returns whether it removed the top. `open` carries that forward, so the clearing helper does not pause a top that is not resumed. Delivery of a new intent pauses only when the target is still resumed. The public `closeFinished()` keeps its void signature and behaviour.

For delivery I use `ActivityController.newIntent` followed by `resume()` on the same controller. Before that it pauses when the activity is still resumed. The method hands back `type.cast(controller.get())`, so a caller of `open` or `next` receives the surviving instance typed as asked. Matching an existing activity is by exact class, `getClass() == type`, because Android matches the component, not a subclass. For CLEAR_TOP I look for the highest entry of that class, the one a device would clear down to.

In the CLEAR_TOP case without SINGLE_TOP, the helper ends everything from the found index upward, including the found one. The activity now exposed was below it and is already paused. The ordinary push path ends in `top().pause()`, which I skip when something was just cleared, so that an activity that has not been resumed is not paused a second time. In the plain case nothing is cleared and that path behaves as before, including the pause after `closeFinished(false)`. The CLEAR_TASK case empties the stack, so the pause is skipped anyway.

An intent may be null; at least one test opens its screen with `open(LuckyWheelActivity.class, null)`. So the flags read as zero for a null intent, and such a call takes the unchanged push path. The SINGLE_TOP-alone case needs a non-empty stack and a matching top before it delivers anything. With SINGLE_TOP on a type that is not on top, a new activity is pushed as before.

One deliberate simplification is ordering. With CLEAR_TASK the old activities are destroyed before the new one is created, where Android creates the new one first and tears the old task down afterwards. For tests that only need the right screens alive and the right instance returned, destroying first is simpler and avoids stray timers of the old screens running while the new one sets up. The `closeAll` comment already justifies it on those grounds.

Callers that pass no flags see no difference. That covers the direct `open` calls with null or plain intents, and `started`, which opens nothing and is untouched. A caller whose app intents carry these flags now gets the back stack a device would have. With SINGLE_TOP that means the reused instance rather than a new one. This is the point of the task, and the comments on the class, on `open` and on `next` say so.

A test of the helper should pin down several things. CLEAR_TOP with SINGLE_TOP over [Main, Chat] returns the very Main instance that was opened first, calls its onNewIntent, and leaves Chat destroyed. CLEAR_TOP alone returns a different Main instance and destroys both old ones. NEW_TASK with CLEAR_TASK leaves only the new activity. SINGLE_TOP over a matching top returns the top instance. SINGLE_TOP over a different top pushes a new one, and a null intent behaves as it does now.

Finally, the comments have to stay true. The class comment gains a note that activities opened follow their intents' back-stack flags. The `open` comment spells out the three cases, and the `next` comment says the activity is opened as its intent's flags ask. The `closeAll` comment, which promises every activity ended top first, still holds through the shared helper.

@@ -17,15 +17,37 @@
 /**
  * The activities a test has open, kept as Android's back stack keeps them: the top one resumed,
  * those under it paused; an activity that finishes is destroyed and the one under it resumes.
- * Activities the app starts are opened on top when the test asks for them ({@link #next}).
+ * Activities the app starts are opened on top when the test asks for them ({@link #next}), and
+ * every activity opened follows the back-stack flags of its intent (clear task, clear top, single top).
  */
 public final class Screens {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
-    /** Opens an activity on top of the stack. */
+    /**
+     * Opens an activity on top of the stack, as the intent's flags ask: with NEW_TASK and CLEAR_TASK
+     * every open activity is ended first; with CLEAR_TOP those above the newest one of this type are
+     * ended, and that one too unless SINGLE_TOP is set, in which case it gets the intent and is
+     * returned; with SINGLE_TOP alone an activity of this type on top gets the intent and is returned.
+     */
     public <T extends Activity> T open(Class<T> type, Intent intent) {
-        closeFinished(false);
-        if (!stack.isEmpty()) {
+        boolean topPaused = closeFinished(false);
+        int flags = intent == null ? 0 : intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean cleared = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            cleared = closeAbove(-1, topPaused);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = indexOf(type);
+            if (index >= 0 && singleTop) {
+                return renew(type, intent, closeAbove(index, topPaused) || topPaused);
+            }
+            if (index >= 0) {
+                cleared = closeAbove(index - 1, topPaused);
+            }
+        } else if (singleTop && !stack.isEmpty() && top().get().getClass() == type) {
+            return renew(type, intent, topPaused);
+        }
+        if (!stack.isEmpty() && !cleared) {
             top().pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -33,7 +55,10 @@
         return controller.get();
     }
 
-    /** Waits until the app starts an activity of this type and opens it (other starts are passed over). */
+    /**
+     * Waits until the app starts an activity of this type and opens it as its intent's flags ask
+     * (see {@link #open}; other starts are passed over).
+     */
     public <T extends Activity> T next(Class<T> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> started = new AtomicReference<>();
@@ -64,7 +89,8 @@
         closeFinished(true);
     }
 
-    private void closeFinished(boolean resumeTop) {
+    /** Destroys the finished activities; returns whether the top one was among them. */
+    private boolean closeFinished(boolean resumeTop) {
         boolean topClosed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
@@ -81,22 +107,52 @@
         if (resumeTop && topClosed && !stack.isEmpty()) {
             top().resume();
         }
+        return topClosed;
     }
 
     /** Ends every open activity, top first (after each test, so that no timer of theirs runs on). */
     public void closeAll() {
-        boolean isTop = true;
-        while (!stack.isEmpty()) {
+        closeAbove(-1, false);
+    }
+
+    /**
+     * Ends every activity above the given position, top first, pausing the top one unless it is
+     * paused already; returns whether any was ended.
+     */
+    private boolean closeAbove(int index, boolean topPaused) {
+        boolean closed = false;
+        while (stack.size() - 1 > index) {
             ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
             if (!controller.get().isFinishing()) {
                 controller.get().finish();
             }
-            if (isTop) {
+            if (!closed && !topPaused) {
                 controller.pause();
             }
             controller.stop().destroy();
-            isTop = false;
+            closed = true;
         }
+        return closed;
+    }
+
+    /** The position of the highest activity of exactly this type, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to the activity on top, pausing it first if it is resumed, and resumes it. */
+    private <T extends Activity> T renew(Class<T> type, Intent intent, boolean paused) {
+        ActivityController<? extends Activity> controller = top();
+        if (!paused) {
+            controller.pause();
+        }
+        controller.newIntent(intent).resume();
+        return type.cast(controller.get());
     }
 
     private ActivityController<? extends Activity> top() {
